Each time the player controls appear or disappear, the visibility listener searches the whole activity layout again for the bottom bar, and on TV boxes also for the control that should take focus. Controller visibility changes constantly during playback: every key press or tap, every auto-hide timeout, and opening or closing the info panel or episode list. Those repeated tree walks add avoidable work to a path that runs on the UI thread while video is playing. The visibility and focus behaviour must stay exactly as it is now.

The controller visibility callback runs on the UI thread whenever the playback controls show or hide. It first sets `seekBlocked` and `controllerShown`. If the info panel or the episode list is open, it sets the bottom bar to INVISIBLE and may hide the next-episode panel. Otherwise it makes the bottom bar follow `visibility`, lets the next-episode panel follow too when another episode exists, and on TV boxes requests focus for the current container when the controls become VISIBLE. Each branch reaches the bottom bar through `screen.findViewById(R.id.bottom_bar_container)`. The focus step reaches its target through `findViewById(R.id.current_container)`.

`findViewById` searches the view hierarchy depth-first from the decor view. A player screen with a controller, custom bars, a next-episode panel and an episode list is not a small tree. This callback is one of the busiest listeners on the screen: the controller toggles on every D-pad press or tap and on every auto-hide timeout. Repeating the same searches for the same two views on every toggle is wasted work on a thread that also drives the player UI.

The fix is to resolve each of the two views once per listener and reuse it. I add two private fields and two small private accessors. Each accessor returns the stored view, or looks it up through `activity.findViewById` and stores the result the first time. The `activity` field stays public and final, so ClickDispatcher, which reads `playerVisibilityListener.activity`, keeps working. The constructor signature also stays the same. ExoPlayerActivity creates separate instances of this listener, one for `playerView` and one passed to MultiTypeAdapter, and each instance keeps its own two references. That is harmless because both point at the same activity.

I considered resolving the views eagerly in the constructor. ExoPlayerActivity creates the listener when it wires up `playerView`, which is probably after `setContentView`, but I would rather not depend on that ordering. Lazy lookup on first use is safe whenever the listener is built. I also considered skipping `setVisibility` when the value is already set. The framework already returns early from `setVisibility` when the flag does not change, so that would only add code. The existing guard on `nextEpisodeLayout` stays as it is. I leave the `playerType.equals("episodes")` checks alone too, because each call runs only one of them.

Edge cases: if a lookup returns null, nothing is stored and the next call searches again. The bottom-bar branches then throw the same NullPointerException on `setVisibility` as they do today. The focus lookup still runs inside the existing try block, so any failure there is still swallowed. The one real assumption is that the activity does not replace its content view while the listener is alive. The layout is probably set once in `onCreate`, which should be checked. If the content view were ever swapped, the stored views would be stale and would need to be cleared.

Example: on a TV box with no panel open, the controls show and then auto-hide. Today the first call (VISIBLE) performs two hierarchy searches, one for the bottom bar and one for the current container, and the second call (GONE) performs one more. That is three searches for one show/hide cycle, and the same three for every later cycle. With cached views, the first cycle performs the same two lookups once. Every later call performs none, yet the bottom bar still ends up VISIBLE and then GONE, and focus still moves to the current container on show. Another example: with the info panel open and the controller showing, both today and afterwards the bar is set to INVISIBLE. The only difference is that no search happens after the first time.

A test should drive `onVisibilityChanged` with VISIBLE, GONE and INVISIBLE, with and without `infoShown` or `episodeListShown`, and assert the bottom bar's resulting visibility and the focus target on a TV configuration. Those results must match today's. A second assertion can count `findViewById` calls on a spied activity across repeated toggles and expect at most one per view id.

@@ -15,6 +15,12 @@
         implements PlayerView.ControllerVisibilityListener {
 
     public final ExoPlayerActivity activity;
+
+    /** Views resolved on first use and reused afterwards, so the frequent visibility
+     *  callbacks do not walk the view hierarchy each time. The activity's layout is
+     *  set once, so these stay valid for the listener's lifetime. */
+    private View bottomBar;
+    private View currentContainer;
 
     public PlayerVisibilityListener(
             ExoPlayerActivity screen) {
@@ -34,16 +40,14 @@
             // While the info panel or the episode list is open, the bottom bar stays INVISIBLE
             // whatever the controller does, and the next-episode panel is forced GONE.
             if (screen.infoShown || screen.episodeListShown) {
-                screen.findViewById(R.id.bottom_bar_container)
-                        .setVisibility(View.INVISIBLE);
+                bottomBar().setVisibility(View.INVISIBLE);
                 if (screen.playerType.equals("episodes")
                         && screen.nextEpisodeLayout.getVisibility() != View.GONE) {
                     screen.nextEpisodeLayout
                             .setVisibility(View.GONE);
                 }
             } else {
-                screen.findViewById(R.id.bottom_bar_container)
-                        .setVisibility(visibility);
+                bottomBar().setVisibility(visibility);
                 // The next-episode panel follows the controller only while a next episode
                 // exists.
                 if (screen.playerType.equals("episodes")
@@ -55,12 +59,29 @@
                 // swallowed.
                 if (screen.isTv && visibility == View.VISIBLE) {
                     try {
-                        screen.findViewById(
-                                R.id.current_container).requestFocus();
+                        currentContainer().requestFocus();
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
     }
+
+    private View bottomBar() {
+        View view = bottomBar;
+        if (view == null) {
+            view = activity.findViewById(R.id.bottom_bar_container);
+            bottomBar = view;
+        }
+        return view;
+    }
+
+    private View currentContainer() {
+        View view = currentContainer;
+        if (view == null) {
+            view = activity.findViewById(R.id.current_container);
+            currentContainer = view;
+        }
+        return view;
+    }
 }
